When the dialog opens with an initial date it cannot offer, the wheels start from wrong positions. A reminder date already in the past, or one beyond the last offered year, gives negative or too-large wheel offsets, and confirming can then produce a date outside the allowed range. The dialog should instead open on the nearest date it can offer.

Today show() copies initialDate straight into a Calendar and derives every wheel offset from it. The year offset is the initial year minus minYear. The month offset is the initial month minus minM, and the day offset is the initial day minus minD. Nothing checks that the date lies inside the range the wheels can show, which runs from minDate to the end of maxYear. The payment reminder screen passes its stored reminder date, and minDate defaults to the moment the dialog was constructed. An old reminder date is therefore very likely to fall before the range.

Take minDate as 2024-06-10 and an initial date of 2023-03-05. yearCurrentItem becomes -1. Because that is not 0, minM stays 1 and the month wheel is set to item 2, while selectedMonth and selectedDay become 3 and 5. The wheel probably ignores or clamps the negative year position and stays on item 0. Confirm then builds 20240305, which is earlier than minDate. The other end has the same problem. With yearNum 3 the years run from 2024 to 2026, so an initial date in 2028 asks the year wheel for item 4 of a three-item adapter.

I want the dialog to start on the nearest offered date instead. A date before minDate becomes minDate itself. A date whose year is past maxYear becomes 31 December of maxYear. I could clamp each offset separately, but the offsets depend on one another: minM depends on the year offset, and minD depends on both the year and the month offset. Clamping them one by one would leave the month and day inconsistent with the corrected year. Moving the Calendar once, before any offset is computed, keeps all three offsets and selectedMonth and selectedDay consistent, because they all read that same calendar.

The check goes in a small private helper called right after calendar.setTime(initialDate) in show(). By then minYear and maxYear have already been computed. The lower check uses calendar.before(minDate), which also compares time of day. An initial date on the same day as minDate but earlier in the day is moved to minDate, and that gives the same year, month and day, so the result does not change. Copying minDate's time keeps its day fields exactly, which makes every offset 0 in the lower case. The field initialDate itself stays untouched, so a later show() still starts from what the caller set. I also document the behaviour on setInitialDate, since callers see it. Dates already inside the range take neither branch and behave as before.

With the helper, the 2023-03-05 example becomes 2024-06-10. yearCurrentItem is 0, minM is 6 and monthCurrentItem is 0, minD is 10 and dayCurrentItem is 0, and selectedMonth and selectedDay become 6 and 10. A 2028 date with maxYear 2026 becomes 2026-12-31. That gives yearCurrentItem 2, minM 1, monthCurrentItem 11, maxD 31 and dayCurrentItem 30. A test should pin down both ends, plus an in-range date that must keep its exact offsets.

@@ -199,8 +199,25 @@
 		this.onDateChangedListener = onDateChangedListener;
 	}
 
+	/**
+	 * Sets the date the wheels start on. A date earlier than minDate, or in a year after the last
+	 * offered year, is shown as the nearest end of the range instead; the value itself is kept.
+	 */
 	public void setInitialDate(Date initialDate) {
 		this.initialDate = initialDate;
+	}
+
+	/**
+	 * Moves the calendar to the nearest date the wheels can show: minDate when it lies earlier,
+	 * or 31 December of maxYear when its year lies beyond the range. minYear and maxYear must
+	 * already be computed.
+	 */
+	private void clampToRange(Calendar calendar) {
+		if (calendar.before(minDate)) {
+			calendar.setTime(minDate.getTime());
+		} else if (calendar.get(Calendar.YEAR) > maxYear) {
+			calendar.set(maxYear, Calendar.DECEMBER, 31);
+		}
 	}
 
 	public void show() {
@@ -226,6 +243,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(initialDate);
+		// Keeps every wheel offset below within its adapter and the selection within the range.
+		clampToRange(calendar);
 		// // 初始化年数据
 		int yearCurrentItem = calendar.get(Calendar.YEAR) - minYear;
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
